The main screen tells us nothing when its navigation misbehaves. The class declares a log tag but never logs anything. If the pager's page count and the bottom menu's item count disagree, the bar quietly drifts out of step, or a swipe crashes with a bare index error. A tap on an unrecognised menu item is dropped silently. The double-back-to-exit window leaves no trace either. We want clear log output for these cases so problems can be diagnosed from logcat. A page with no matching menu item should be reported instead of crashing the screen.

The class keeps a bottom navigation bar and a five-page ViewPager in sync in both directions. `mOnNavigationItemSelectedListener` maps each menu id to a fixed page index from 0 to 4. `pageChangeListener.onPageSelected` checks `getMenu().getItem(position)` on the assumption that menu order equals page order. The back key sets `backPressedToExitOnce`, and a `Timer` clears it after 3000 ms. A `TAG` constant is declared, but no line uses it, so none of this activity shows up in logcat.

The weakest spot is the index assumption in `onPageSelected`. The pager's page count comes from `ViewPagerAdapter`, which lives in another file, and the menu comes from a resource. If someone adds a page without adding a menu item, a swipe onto that page calls `getItem` past the end of the menu. That throws an index exception with no hint about which side is out of step. The reverse mismatch, more menu items than pages, never crashes. The bar and the pager simply stop agreeing. So I want two checks. One runs at setup time and compares the counts once. The other runs at selection time and guards the actual lookup.

For the setup check I keep a reference to the adapter in `setupItems` instead of constructing it inline inside `setAdapter`. Then I can read `adapter.getCount()`, which every pager adapter exposes, and compare it with `bottomNavigationView.getMenu().size()`. When they differ I log a warning naming both numbers. When they match I log a debug line with the page count. I prefer this to hard-coding five in the log: the listener's switch already hard-codes indices 0 to 4, and adding one more copy of that number would only create another thing to keep in step.

In `onPageSelected` I read the menu size first. If the position is negative or at least that size, I log an error naming the position and the size and return without touching the menu. Otherwise I log the selected position at debug level and check the item as before. Take a five-item menu as an example. With position 2, the present code checks item 2 and logs nothing. The new code logs "Page selected: 2" and checks item 2. With position 5, the present code throws from `getItem(5)` and kills the screen. The new code logs "Page 5 has no matching navigation item; menu has 5 items" and leaves the bar as it was. Returning early is the one behavioural change, and the task asks for it. A crash in a scroll callback gives a far worse diagnosis than an explicit error line.

The navigation listener returns false for any id outside its switch. That is correct behaviour, but it is silent. Just before that return I log a warning with the item's id and title. A menu item added to the resource but forgotten in the switch is then easy to spot. The known ids keep their current path untouched, and the return value stays false.

For the back key I log three moments. The first press says the second press has to come within 3000 ms, matching the delay passed to `timer.schedule`. The timer task logs when the window expires, right after it clears the flag. The second press logs before `finish()`. The timer task runs on the timer's own thread, and `Log` is safe to call from there. The flag handling, the Snackbar and the `return true` stay exactly as they are.

`android.util.Log` needs an import. Nothing else in the file changes. No public names change, and the ButterKnife binding and the launch from the login screen depend only on the bound fields and the class itself. The comments already in place stay true: menu index is still assumed to equal page index, and the guard only reports the cases where it does not.

A test should pin down a few things. A pager with more pages than menu items produces the setup warning. Selecting a page beyond the menu logs the error without throwing. An in-range page still checks the matching item. A menu id outside the switch still returns false. The back-press sequence still finishes the activity only on a second press inside the window.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -51,6 +52,13 @@
         @Override
         public void onPageSelected(int position) {
             // Assumes that menu item index equals page index.
+            int menuSize = bottomNavigationView.getMenu().size();
+            if (position < 0 || position >= menuSize) {
+                Log.e(TAG, "Page " + position + " has no matching navigation item; menu has "
+                        + menuSize + " items");
+                return;
+            }
+            Log.d(TAG, "Page selected: " + position);
             bottomNavigationView.getMenu().getItem(position).setChecked(true);
         }
 
@@ -88,6 +96,8 @@
                     return true;
 
             }
+            Log.w(TAG, "Unhandled navigation item id " + item.getItemId()
+                    + " (" + item.getTitle() + ")");
             return false;
         }
     };
@@ -108,6 +118,7 @@
             if (!backPressedToExitOnce) {
                 Snackbar.make(container, getString(R.string.press_back_again_to_exit), Snackbar.LENGTH_LONG).show();
                 backPressedToExitOnce = true;
+                Log.d(TAG, "Back pressed once; press again within 3000 ms to exit");
                 // Each first press makes a new Timer; its task cancels the timer after clearing
                 // the flag, which ends the timer thread.
                 Timer timer = new Timer();
@@ -115,12 +126,14 @@
                     @Override
                     public void run() {
                         backPressedToExitOnce = false;
+                        Log.d(TAG, "Exit window expired without a second back press");
                         timer.cancel();
                     }
                 };
                 // The window to press back again is 3000 ms.
                 timer.schedule(task, 3000);
             } else {
+                Log.d(TAG, "Back pressed again within exit window; finishing");
                 finish();
             }
             // Back is always consumed here; other keys return false as unhandled.
@@ -133,7 +146,16 @@
     private void setupItems() {
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mainViewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        int menuSize = bottomNavigationView.getMenu().size();
+        if (pageCount != menuSize) {
+            Log.w(TAG, "ViewPager has " + pageCount + " pages but navigation menu has "
+                    + menuSize + " items; page and menu selection will not stay in step");
+        } else {
+            Log.d(TAG, "ViewPager set up with " + pageCount + " pages");
+        }
         // The listener covers swipes; taps on the bar reach the pager through
         // mOnNavigationItemSelectedListener.
         mainViewPager.addOnPageChangeListener(pageChangeListener);
